When the user compares two saved speed tests, each of the two selection slots can only be filled once. A second pick from the history dialog for a slot that already holds a test is silently ignored, so the only way to correct a mistaken choice is to leave the screen and start again. The same test can also be placed in both slots, which gives a pointless comparison of a result with itself. A new pick should replace the current one in its slot, and a pick that matches the test in the other slot should be refused.

The callback receives whatever the history dialog hands back, casts it to TestsHistory, and then, depending on mode, writes it into either compareEntry with the second row or historyEntry with the first row. Each branch is guarded by a null check on its own slot: if compareEntry or historyEntry is already set, the pick is dropped and only updateButtonsEnabled runs. The comment above that guard says as much, that a second pick while the slot is filled changes nothing except the button refresh. That is the whole cause of the first problem: the guard was written to protect an earlier choice, but in practice it just means a user who taps the wrong test is stuck with it.

The second problem sits in the same guard. Each branch only looks at its own slot and never at the other one. Mode 1 is wired to the first row and mode 0 to the second, and nothing stops the user from opening the dialog from both and tapping the same entry twice. Both slots then hold the same test, both rows show it, and the comparison that follows compares a result with itself. The rule about which picks are acceptable belongs in one place, and this callback is the only code that writes the slots, so that is where it has to live.

The two branches are already near copies of each other: the same initialValue read, the same checkNotNullParameter, the same binding lookup with throwUninitializedPropertyAccessException, the same checkNotNullExpressionValue, the same bindResultRow. The only differences are which field is written, which row of the binding is used and the name passed to the expression check. Putting the new rule into both copies would double the chance of the two rows drifting apart, so I fold the shared part into a private static helper, storeInSlot, that takes the activity, the picked entry and a flag saying whether the compare slot is meant. The switch stays, because mode is public and both callers build the callback with 0 or 1; each case keeps its initialValue read and its null check, calls the helper, then refreshes the buttons and returns Unit.INSTANCE as before.

Inside the helper I read the slot's current entry and the other slot's entry as plain Object, since all I need is to compare them. If the pick equals the other slot's entry it is refused. If it equals the slot's own current entry there is nothing to do, and skipping the rebind avoids redrawing a row with the same data. Otherwise the field is written first and the row is rebound afterwards, which keeps the existing order where the slot is set before the binding is touched, so the row and the slot stay in step the same way they do now.

For equality I use Intrinsics.areEqual rather than reference comparison. The dialog may well hand back fresh objects each time it is opened, and TestsHistory is probably a model class whose equals reflects its content; areEqual respects whatever equals the type defines and treats a null slot as unequal to any non-null pick without extra checks. Intrinsics is already imported and used throughout the method, so nothing new is pulled in.

An alternative the code suggests is to keep the null guard and add a separate clear action so the user empties a slot before picking again. That would need new UI in the activity and does not belong in this callback; replacing on a new pick gives the same result with one tap instead of two and keeps the change inside the one class that owns the writes.

Two examples make the difference concrete. Suppose historyEntry holds test A and the user opens the dialog for the first row and picks test B. Today the null guard fails, historyEntry stays A, the first row still shows A, and only the buttons are refreshed. With the helper, B is not equal to compareEntry (say still null) and not equal to A, so historyEntry becomes B and the first row is rebound with B before the buttons refresh. Now suppose historyEntry holds A, compareEntry is null, and the user picks A from the dialog for the second row. Today compareEntry becomes A and the second row shows the same test as the first. With the helper, A equals the other slot's entry, so compareEntry stays null, the row is left alone, and updateButtonsEnabled runs on the unchanged slots, which probably keeps the compare action disabled.

Edge cases stay as they are where the existing lines already cover them. A value that is not a TestsHistory still fails at the cast, and a null still fails at checkNotNullParameter, both before the helper is reached. An uninitialized binding still throws through throwUninitializedPropertyAccessException with the name "binding", and the row names passed to checkNotNullExpressionValue stay "incComparisonSelection1" and "incComparisonSelection2". The return value is still Unit.INSTANCE in both cases, so the trailing comment about objInvoke remains true.

The comments have to follow the behaviour. The header comment says a filled slot is never overwritten, which becomes false, and the comment about the guard keeping an earlier choice goes away with the guard. The note about the button refresh running even when the pick was ignored still holds, reworded for a refused pick. The callers construct the callback with the activity and 0 or 1 exactly as before, so nothing outside changes.

A test should pin down four things: a first pick into an empty slot stores it and rebinds the matching row; a different second pick into the same slot replaces the first and rebinds; a pick equal to the other slot's entry leaves the slot untouched; and updateButtonsEnabled is called in every one of those cases, including the refused one.

@@ -1,8 +1,9 @@
 /*
  * Receives the entry the user picked in the history dialog and stores it in one of the
  * comparison-selection activity's two slots. Mode 0 fills compareEntry and the second row. Any
- * other mode fills historyEntry and the first row. A slot that is already filled is never
- * overwritten. The buttons are refreshed whatever happens.
+ * other mode fills historyEntry and the first row. A new pick replaces what the slot held, so an
+ * earlier choice can be corrected, but a pick equal to the entry in the other slot is refused so
+ * a test is never compared with itself. The buttons are refreshed whatever happens.
  */
 package app.base;
 
@@ -45,22 +46,9 @@
             case 0:
                 int i2 = CompareSpeedResultSelectionActivity.initialValue;
                 Intrinsics.checkNotNullParameter(selectedHistory, "selectedHistory");
-                // This guard keeps an earlier choice: a second pick while the slot is filled
-                // changes nothing except the button refresh.
-                if (compareSpeedResultSelectionActivity.compareEntry == null) {
-                    compareSpeedResultSelectionActivity.compareEntry = selectedHistory;
-                    SuperGaugeBinding superGaugeBinding = compareSpeedResultSelectionActivity.binding;
-                    if (superGaugeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        superGaugeBinding = null;
-                    }
-                    ViewHolderBinding incComparisonSelection2 = (ViewHolderBinding) superGaugeBinding.incComparisonSelection2;
-                    Intrinsics.checkNotNullExpressionValue(incComparisonSelection2, "incComparisonSelection2");
-                    // The row is rebound only when the slot actually changed, and the slot is set
-                    // first, so the row and the slot stay in step.
-                    compareSpeedResultSelectionActivity.bindResultRow(selectedHistory, incComparisonSelection2);
-                }
-                // Runs even when the pick was ignored, so the buttons always match the current
+                // A second pick replaces the earlier one unless it duplicates the other row.
+                storeInSlot(compareSpeedResultSelectionActivity, selectedHistory, true);
+                // Runs even when the pick was refused, so the buttons always match the current
                 // slots.
                 compareSpeedResultSelectionActivity.updateButtonsEnabled();
                 // Unit is returned because a Function1 must produce an Object.
@@ -69,17 +57,7 @@
             default:
                 int i3 = CompareSpeedResultSelectionActivity.initialValue;
                 Intrinsics.checkNotNullParameter(selectedHistory, "selectedHistory");
-                if (compareSpeedResultSelectionActivity.historyEntry == null) {
-                    compareSpeedResultSelectionActivity.historyEntry = selectedHistory;
-                    SuperGaugeBinding superGaugeBinding2 = compareSpeedResultSelectionActivity.binding;
-                    if (superGaugeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        superGaugeBinding2 = null;
-                    }
-                    ViewHolderBinding incComparisonSelection1 = (ViewHolderBinding) superGaugeBinding2.incComparisonSelection1;
-                    Intrinsics.checkNotNullExpressionValue(incComparisonSelection1, "incComparisonSelection1");
-                    compareSpeedResultSelectionActivity.bindResultRow(selectedHistory, incComparisonSelection1);
-                }
+                storeInSlot(compareSpeedResultSelectionActivity, selectedHistory, false);
                 compareSpeedResultSelectionActivity.updateButtonsEnabled();
                 objInvoke = Unit.INSTANCE;
                 break;
@@ -87,4 +65,38 @@
         // Both branches assign objInvoke, so the value returned here is always Unit.INSTANCE.
         return objInvoke;
     }
+
+    /*
+     * Stores selectedHistory in the compare slot when compareSlot is true, otherwise in the history
+     * slot, and rebinds that slot's row. A pick equal to the entry in the other slot is refused,
+     * and a pick equal to the entry already in this slot changes nothing. Any other pick replaces
+     * what the slot held.
+     */
+    private static void storeInSlot(CompareSpeedResultSelectionActivity activity, TestsHistory selectedHistory, boolean compareSlot) {
+        Object current = compareSlot ? activity.compareEntry : activity.historyEntry;
+        Object other = compareSlot ? activity.historyEntry : activity.compareEntry;
+        if (Intrinsics.areEqual(other, selectedHistory) || Intrinsics.areEqual(current, selectedHistory)) {
+            return;
+        }
+        // The slot is set before the row is rebound, so the row and the slot stay in step.
+        if (compareSlot) {
+            activity.compareEntry = selectedHistory;
+        } else {
+            activity.historyEntry = selectedHistory;
+        }
+        SuperGaugeBinding superGaugeBinding = activity.binding;
+        if (superGaugeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            superGaugeBinding = null;
+        }
+        ViewHolderBinding row;
+        if (compareSlot) {
+            row = (ViewHolderBinding) superGaugeBinding.incComparisonSelection2;
+            Intrinsics.checkNotNullExpressionValue(row, "incComparisonSelection2");
+        } else {
+            row = (ViewHolderBinding) superGaugeBinding.incComparisonSelection1;
+            Intrinsics.checkNotNullExpressionValue(row, "incComparisonSelection1");
+        }
+        activity.bindResultRow(selectedHistory, row);
+    }
 }
